When a ConcealableEditText is set up for digits, for example a numeric PIN, tapping the show/hide box turns it into an ordinary text field, so the number keypad disappears and letters are accepted. A numeric field should stay numeric whether its content is hidden or shown, including any signed or decimal setting. Fields that are not numeric should behave as they do now.

The checked-change listener picks the new input type from `isChecked` alone. Checked always gives the text class with the password variation, and unchecked always gives the visible-password variation. Neither branch looks at what the field is at that moment, so a number class that was configured on it is gone after the first switch. Hiding and showing should only decide whether the characters are readable, not which characters the user can type.

Concretely, take a numeric password field whose input type is 18, the number class 2 plus the password variation 16. Today unchecking the box sets it to 144, and checking it again sets it to 129, a text password, so the digits-only setup never comes back. With the new logic unchecking gives 2 and checking gives 18 again. A text password at 129 still goes to 144 and back to 129, because the two existing text values stay exactly as they are, including the visible one, which carries no class bits.

I derive the type from the field's current `inputType` instead of adding a separate numeric switch. The field already holds that information, and a second setting could disagree with it. It also works repeatedly, since both numeric results keep the number class and the next switch recognises them again. The class has to be compared through `TYPE_MASK_CLASS`; comparing the whole value with `TYPE_CLASS_NUMBER` would miss 18 and anything with flags. The signed and decimal flags are carried over through `TYPE_MASK_FLAGS`, so a decimal password at 8210 shows as 8194 and hides as 8210 again. The variation bits are deliberately not carried over, as they are what the box controls.

I limit this to the number class. Phone and date classes have no password variation to hide with, so they keep going through the text branch. A field configured as plain number, 2, while the box is already checked stays readable at first: unchecking leaves it at 2, and the next check makes it 18. A screen that wants digits hidden from the start should configure the numeric password type. The listener also runs when the constructor checks the box, so a number type declared in the inflated layout would now survive that step; the layout probably declares a text type, but that should be checked. The login and phone-binding screens make their password field visible, which this does not affect.

The saved `editable` and the posted task that puts it back need no change, since digits typed under a numeric type remain valid under either numeric result. A test should start from 18, 8210 and 129, uncheck and check the box, and pin the input type after each step. It should also let the posted task run and confirm that a value such as 1234 survives with the cursor at its end, and include the plain 2 case so that its first switch is a settled behaviour.

@@ -33,11 +33,7 @@
         switchCheckBox?.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean ->
             val editable = editText?.text
             // Checked hides the password, unchecked shows it
-            editText?.inputType = if (isChecked) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
+            editText?.inputType = switchedInputType(isChecked)
             // Deferred to a later pass of the message loop, so the text and selection are
             // reapplied after the input-type change; a null editable puts the cursor at 0.
             editText?.post {
@@ -48,6 +44,28 @@
         // The box starts unchecked, so checking it here fires the listener above and applies the
         // hidden type.
         switchCheckBox?.isChecked = true
+    }
+
+    /**
+     * The input type for the hidden or visible state. A numeric field stays numeric and keeps its
+     * signed and decimal flags; every other field uses the text password types.
+     */
+    private fun switchedInputType(concealed: Boolean): Int {
+        val current = editText?.inputType ?: InputType.TYPE_NULL
+        if ((current and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            val flags = current and InputType.TYPE_MASK_FLAGS
+            val variation = if (concealed) {
+                InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            } else {
+                InputType.TYPE_NUMBER_VARIATION_NORMAL
+            }
+            return InputType.TYPE_CLASS_NUMBER or variation or flags
+        }
+        return if (concealed) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
     }
 
     val text: String
